The upgrade description carries a validity window, but the model itself cannot say whether that window is open at a given time. Every caller has to repeat the start and end comparison and get the inclusive bounds right. There is also no way to tell a window that has not started yet from one that has already expired, or how much time is left, or whether the two bounds are in order at all. The model should answer these questions itself, using the stored values as they are, and keep the same inclusive meaning the upgrade check uses today.

The class is a plain Gson model. Its validity window is two raw long fields, validStartTime and validEndTime, read from valid_begin_time and valid_end_time. A getter and a setter are the only things it offers for them. The field comment says so directly: nothing checks that the start comes before the end. The class header promises that no method validates or converts a value.

The upgrade service decides validity by computing !(response.validStartTime > now || response.validEndTime < now). That is an inclusive window: a time equal to either bound counts as inside. The rule lives in the caller, though, and it tells the caller only yes or no. Any other place that wants to show "not yet available" versus "expired", or how long a build stays offered, has to rebuild the same comparisons. It is easy to flip one of them to a strict inequality and end up disagreeing with the service about the bounds.

I want the model to own that vocabulary. There are five small helpers, and four of them take the time to test against as an argument. hasStarted(time) is validStartTime <= time. hasExpired(time) is validEndTime < time. isValidAt(time) is hasStarted(time) && !hasExpired(time). By De Morgan that is exactly the negation of start > time || end < time, so the service could later switch to it without any change in outcome. getRemainingValidTime(time) returns validEndTime - time while the window is open and 0 otherwise. isValidWindowOrdered() reports whether validStartTime <= validEndTime. I also add setValidWindow(start, end), which fills both bounds in one call. That is handy for tests and for building a response by hand.

The current time is a parameter and not something the class reads itself. The model does not know the unit of its window. The field comment calls the values raw longs, and the caller supplies its own now. If I picked System.currentTimeMillis() inside the class, I would be guessing a unit that may be wrong for what the server sends. Passing the time in also keeps the helpers deterministic, so a test needs no clock. I say this in the comments: the time must be in the same unit as the stored bounds.

The code suggests a few other ways to go, and I reject them. I could validate in the setters and throw when start is after end. But the class deliberately accepts whatever Gson hands it, Gson writes fields directly and would bypass the setters anyway, and throwing there would change what callers get today. I could normalise a reversed window by swapping the bounds, but that invents data. Instead, isValidWindowOrdered() lets a caller notice the problem and decide, and isValidAt simply never returns true for a reversed window. That is already what the service's expression does.

Here are two examples with a window of start 100 and end 200. Today a caller has only the two numbers. With the helpers, isValidAt(150) is true and getRemainingValidTime(150) is 50. At 250, hasStarted is true, hasExpired is true, isValidAt is false, and the remaining time is 0. At 99, hasStarted is false, hasExpired is false, and isValidAt is false, so a screen can now tell "too early" from "too late". At exactly 200, isValidAt is true and the remaining time is 0. That matches the inclusive end in the service.

The missing-key case matters because the header notes that a missing key leaves a field at zero. If both keys are absent, the window is 0 to 0. isValidWindowOrdered() is true, and isValidAt is true only at time 0, so for any positive current time hasExpired is true. If only the end is missing and the start is positive, the window is reversed: isValidWindowOrdered() is false and isValidAt is never true. In both cases the result agrees with the service's present expression, which also rejects them.

getRemainingValidTime needs a note. It returns 0 both outside the window and at the exact end instant. I document that 0 means "no time left" and that a caller wanting to distinguish should ask isValidAt first. Inside the window, validStartTime <= time <= validEndTime, so the difference is never negative. It could only overflow for a pathological window spanning nearly the whole long range. I don't think that deserves extra code in a model like this.

The comments have to change with the code. The header's sentence that no method validates a value becomes false in spirit, so I reword it: no method rejects or converts a value, and the window helpers only read the fields. The field comment on validStartTime gets the same treatment. It keeps the point that a reversed window is not rejected, but it now says the order can be queried and that the helpers expect a time in the same unit.

Placement follows the file's habit of alphabetical getters. getRemainingValidTime goes after getPackageName. hasExpired and hasStarted go alongside the two window getters. isValidAt and isValidWindowOrdered follow getVersionCode, before the setters. setValidWindow goes after the last setter. None of the existing getters or setters change, so the service's property accesses such as response.validStartTime, and the dialog's reads of updateTip and downloadUrl, compile and behave exactly as now.

None of this touches the fields or their SerializedName keys, so the JSON contract with the server is untouched. For Java serialization, the class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only handed between components of the same build, for example as Intent extras, where both sides share the class. I will still check that nothing persists a serialized response across app updates before relying on that.

A test should pin the inclusive bounds: isValidAt at start and at end is true, and one unit outside either bound is false. It should also check that isValidAt(t) equals !(start > t || end < t) over a handful of windows, including reversed and all-zero ones. For getRemainingValidTime, it should cover 50 at 150, 0 at 200, and 0 before the start and after the end. isValidWindowOrdered should be false for start 300 and end 200, and true for equal bounds. setValidWindow should leave the two getters returning exactly what was passed, even when the bounds are reversed.

Nothing else in the class needs to change. The other fields and their comments describe data the window helpers never read.

@@ -2,8 +2,9 @@
  * Holds an upgrade description that Gson fills from JSON, mapping snake_case keys onto fields
  * through SerializedName, with a plain getter and setter for each field. It implements
  * Serializable, so an instance can be written through Java serialization, for example as an Intent
- * extra. No method validates or converts a value, and a missing key leaves its field at the Java
- * default of zero or null.
+ * extra. No method rejects or converts a value, and a missing key leaves its field at the Java
+ * default of zero or null. A few helpers answer questions about the validity window; they only
+ * read the stored fields and never change them.
  */
 package com.netease.android.cloudgame.plugin.upgrade.model;
 
@@ -40,8 +41,10 @@
     @SerializedName("tips")
     private String updateTip;
     /**
-     * Start and end of a validity window, kept as raw long values; nothing here checks that the
-     * start comes before the end.
+     * Start and end of a validity window, kept as raw long values in whatever unit is sent. Both
+     * bounds are inclusive. A window whose start comes after its end is not rejected, but
+     * isValidWindowOrdered reports it. The window helpers take a time in the same unit as these
+     * values.
      */
     @SerializedName("valid_begin_time")
     private long validStartTime;
@@ -68,6 +71,18 @@
         return this.packageName;
     }
 
+    /**
+     * Returns how much of the window is left at the given time, in the unit of the stored bounds.
+     * Returns 0 when the time lies outside the window, and also at the exact end; call isValidAt
+     * first to tell these apart.
+     */
+    public final long getRemainingValidTime(long time) {
+        if (!isValidAt(time)) {
+            return 0L;
+        }
+        return this.validEndTime - time;
+    }
+
     public final String getRevision() {
         return this.revision;
     }
@@ -84,8 +99,37 @@
         return this.validStartTime;
     }
 
+    /**
+     * Returns true when the given time lies after the inclusive end of the window.
+     */
+    public final boolean hasExpired(long time) {
+        return this.validEndTime < time;
+    }
+
+    /**
+     * Returns true when the given time is at or after the inclusive start of the window.
+     */
+    public final boolean hasStarted(long time) {
+        return this.validStartTime <= time;
+    }
+
     public final int getVersionCode() {
         return this.versionCode;
+    }
+
+    /**
+     * Returns true when the given time lies inside the window, both bounds included. A window whose
+     * start comes after its end is never valid.
+     */
+    public final boolean isValidAt(long time) {
+        return hasStarted(time) && !hasExpired(time);
+    }
+
+    /**
+     * Returns true when the start of the window does not come after its end.
+     */
+    public final boolean isValidWindowOrdered() {
+        return this.validStartTime <= this.validEndTime;
     }
 
     public final void setChannel(String channel) {
@@ -127,4 +171,13 @@
     public final void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Sets both bounds of the window at once. The values are stored as given, even when the start
+     * comes after the end.
+     */
+    public final void setValidWindow(long validStartTime, long validEndTime) {
+        this.validStartTime = validStartTime;
+        this.validEndTime = validEndTime;
+    }
 }
